The date-text reader promises 0 for anything that is not "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", but it does not keep that promise. It accepts trailing junk ("2018-07-04abc") and quietly rolls impossible dates forward ("2018-02-30" becomes 2 March). It also cannot read the "yyyy-MM" month text that this class itself writes for the month picker.

Reading should accept exactly the full-year texts this class produces and nothing else. Invalid or partial text should give 0, so that range checks on the merchant bill screens compare real instants.

Today `parseDateToMillis` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" and parses with a fresh `ParsePosition(0)`. If that gives null, it tries "yyyy-MM-dd" the same way, and it returns 0 only when both give null. There are two problems with this. First, the formats are lenient by default, so out-of-range fields are carried over instead of being rejected. Second, the `ParsePosition` is never checked after a successful parse, so whatever follows the matched prefix is ignored. The javadoc says "0 when text is neither", and neither problem fits that sentence.

Here are two inputs under the present lines. "2018-02-30" fails the first pattern because there is no space after the day. It then matches "yyyy-MM-dd", and leniency turns it into 2 March 2018, 00:00 local time, so a nonzero millisecond value comes back for a day that does not exist. "2018-07-04 09:05:30" matches the first pattern up to "09:05", and the ":30" is dropped without a word. Texts like "2018-07-04abc" or "2018-07-04 25:70" also come back as some instant instead of 0.

The reader also misses one text that this class writes. `formatYearMonth` produces "yyyy-MM", and the month picker on the date-selection screen is seeded with it. Under the present lines "2018-07" fails both patterns: the first wants a day and a space, and the second wants "-dd". So it returns 0. If a month-mode label ever reaches the end-date comparison, it silently becomes the epoch. The same goes for the "yyyy年MM月dd日 HH:mm" text from `formatChineseDateTime`, which carries a full instant but cannot be read back.

The fix I want is one list of the full-year patterns this class writes, tried in order. Each pattern is applied strictly: `setLenient(false)` so that a day 30 in February or hour 25 is an error rather than a rollover, and the text is accepted only when the parse position has consumed every character. The first pattern that matches the whole text wins, and if none does the result is 0, as the javadoc already promises.

To stop the parser and the formatters drifting apart, I am pulling the four full-year pattern strings into private constants. `formatDate`, `formatYearMonth`, `formatDateTime` and `formatChineseDateTime` will use them, and the parse list will be built from them. The outputs of those formatters do not change, because the constants hold exactly the literals they use today. I leave "MM-dd HH:mm", "MM月dd日" and "M" as inline literals and keep them out of the parse list on purpose. They carry no year, so they cannot name one instant, and accepting them would bring back the silent guessing this change removes.

I considered simply adding `setLenient(false)` to the two existing `SimpleDateFormat` lines. That fixes rollover but not trailing junk, and it still leaves "yyyy-MM" unreadable. Another option is a single regular expression followed by a `Calendar` assembly, but that duplicates range rules `SimpleDateFormat` already enforces when it is not lenient. A small private helper that does one strict, whole-text parse and returns a `Date` or null keeps the public method a plain loop. It also keeps the file's existing style of constructing formats with `Locale.CHINA`.

The order of the list matters less than it seems, because the whole-text check decides the match. "yyyy-MM" applied to "2018-07-04" would stop after "2018-07", fail the length check, and fall through. I still put "yyyy-MM-dd HH:mm" first and "yyyy-MM-dd" second so the common cases are tried in the same order as now.

A non-lenient `SimpleDateFormat.parse(String, ParsePosition)` reports an impossible field by returning null and setting the error index. It does not throw. So the helper needs only one test: a null date, or an index short of `text.length()`, means no match. Numeric fields still accept fewer digits than the pattern letters when parsing, so "2018-7-4" and "2018-07-04 9:05" keep being read as they are today. That matters because picker text may well come without padding.

The same examples under the new lines give these results. "2018-02-30" gives 0: every pattern either leaves text over or rejects the day. "2018-07-04 09:05:30" gives 0, because no pattern consumes the seconds. "2018-07" gives 1 July 2018 at 00:00 local time instead of 0. "2018-07-04" still gives midnight of 4 July, and "2018-07-04 09:05" still gives that minute, so valid input behaves as before.

This matters most in the merchant bill screen, which rejects a range when the parsed end is before the parsed start. It compares the results of `parseDateToMillis` on both labels. Today a malformed label can turn into a plausible but wrong instant and slip past that check, or fail it for the wrong reason. With the strict reader, a malformed label becomes 0, and the comparison then acts on that visibly. Valid "yyyy-MM-dd" labels built from `getTodayDate`, `getWeekStart` and `getMonthStart` go through unchanged.

A null argument behaves as before. The present code hands it to `SimpleDateFormat.parse`, which fails on it, and the helper does the same thing on its first pattern. I am not adding a guard there, because that is a separate question from what text counts as a date. I am also not trimming whitespace, since no writer in this class emits padding, and trimming would loosen rather than tighten the contract.

A test should pin down several things. Each of the four accepted patterns round-trips through its formatter for a fixed timestamp at minute precision. "2018-02-30", "2018-13-01", "2018-07-04 24:00", "2018-07-04abc" and "2018-07-04 09:05:30" all give 0. "2018-07" equals the millis of "2018-07-01". Short texts such as "07-04 09:05" give 0. The javadoc of `parseDateToMillis` gets rewritten to list the accepted shapes and the strictness, because its current wording no longer describes the behaviour.

@@ -11,6 +11,25 @@
  */
 public class DateUtils {
 
+    /**
+     * Full-year patterns: written by the formatters below and read back by parseDateToMillis.
+     */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR_MONTH = "yyyy-MM";
+    private static final String PATTERN_CHINESE_DATE_TIME = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Patterns parseDateToMillis tries, in order. Texts without a year ("MM-dd HH:mm", "MM月dd日", "M")
+     * do not name one instant and are left out on purpose.
+     */
+    private static final String[] PARSE_PATTERNS = {
+            PATTERN_DATE_TIME,
+            PATTERN_DATE,
+            PATTERN_YEAR_MONTH,
+            PATTERN_CHINESE_DATE_TIME
+    };
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
@@ -19,21 +38,21 @@
      * "yyyy-MM-dd", e.g. 1530676540000 gives "2018-07-04".
      */
     public static String formatDate(long millis) {
-        return format("yyyy-MM-dd", millis);
+        return format(PATTERN_DATE, millis);
     }
 
     /**
      * "yyyy-MM".
      */
     public static String formatYearMonth(long millis) {
-        return format("yyyy-MM", millis);
+        return format(PATTERN_YEAR_MONTH, millis);
     }
 
     /**
      * "yyyy-MM-dd HH:mm".
      */
     public static String formatDateTime(long millis) {
-        return format("yyyy-MM-dd HH:mm", millis);
+        return format(PATTERN_DATE_TIME, millis);
     }
 
     /**
@@ -47,7 +66,7 @@
      * "yyyy年MM月dd日 HH:mm".
      */
     public static String formatChineseDateTime(long millis) {
-        return format("yyyy年MM月dd日 HH:mm", millis);
+        return format(PATTERN_CHINESE_DATE_TIME, millis);
     }
 
     /**
@@ -95,13 +114,32 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (start of that day); 0 when text is neither.
+     * Reads text in one of the full-year formats of this class: "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+     * (start of that day), "yyyy-MM" (start of the first day of that month) or "yyyy年MM月dd日 HH:mm".
+     * The whole text must match and every field must be a real value, so "2018-02-30",
+     * "2018-07-04 25:00" or "2018-07-04abc" give 0, as does any other text.
      */
     public static long parseDateToMillis(String text) {
-        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text, new ParsePosition(0));
-        if (date == null) {
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text, new ParsePosition(0));
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseExact(pattern, text);
+            if (date != null) {
+                return date.getTime();
+            }
         }
-        return date == null ? 0 : date.getTime();
+        return 0;
+    }
+
+    /**
+     * Strict parse of the whole text; null when a field is out of range or any character is left over.
+     */
+    private static Date parseExact(String pattern, String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 }
